The web-screen tests only look at the network as it stands when the app launches. One test runs fully online and the other goes offline before launch and stays there. Nothing checks that Map, Facebook and News follow the connection when it drops or comes back while the app is running, and that is the case users actually hit. The loading layout is also checked for a single page load only, not for a later load inside the same page. The tests should cover connectivity changing between openings and repeated page loads, and should fail with a clear message instead of a null dereference.

Today `webScreensLoadTheirPageWithTheLoadingLayoutWhileItLoads` opens each web screen with Robolectric's default network. It checks that the WebView's last loaded URL starts with the expected prefix and that `Linearlayout1`, the offline layout, is `GONE`. It then drives one `onPageStarted`/`onPageFinished` pair by hand and checks that `Linearlayout2` goes `VISIBLE` and then `GONE`. `webScreensShowTheOfflineLayoutWithoutAConnection` nulls the active network before `FestScreens.launch()` and checks for the offline layout and a null last URL. Its own comment says the null network is set before launch "so every screen opened below sees no connection". That wording hints that the connection is consulted when a screen opens, but no test uses that fact.

The gap is a network that changes after launch. A user who starts the fest app on the underground and later gets signal expects Map to load the next time they open it. A user who loses signal expects the offline layout rather than a blank WebView. If the app ever cached the connectivity result in the activity at startup, both existing tests would still pass, because each keeps one network state for its whole run. So I want two new cases. In the first, the screens are opened offline and then reopened after the connection returns. In the second, they are opened online and then reopened after the connection drops.

To restore a connection I would rather not build a `NetworkInfo` by hand, because the factory for that in Robolectric's shadows has changed shape between versions. The first test already relies on Robolectric supplying a connected default network. So the simplest robust move is to read `getActiveNetworkInfo()` before nulling it, keep that object, and hand it back to `setActiveNetworkInfo` later. I assert that this saved network is not null so the test fails honestly if the default ever disappears. This needs `android.net.NetworkInfo` imported and `assertNotNull` added to the static imports.

All four tests now need one or both of the same two checks. One checks that a screen loaded its page; the other checks that it is showing the offline state. Copying those assertions into each loop would be four copies drifting apart. I am pulling them into two private helpers next to `visibility`. The "loaded" helper fetches `R.id.webView1` and reads the last loaded URL. It asserts the URL is not null before calling `startsWith`, asserts the prefix, asserts `Linearlayout1` is `GONE`, and returns the WebView so the first test can keep driving its client. The "offline" helper asserts `Linearlayout1` is `VISIBLE` and the last URL is null, both labelled with the drawer label. A third tiny helper returns the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, so the cast and `getSystemService` call appear once instead of in three tests.

The null check in the loaded helper matters for failure messages. Under the present lines, an online screen that never calls `loadUrl` makes `shadow.getLastLoadedUrl().startsWith(web[1])` throw a `NullPointerException` with no label. With the helper, the same situation fails `assertNotNull` with the label "Map", "Facebook" or "News". That only makes the check more informative. It still fails in exactly the cases it failed before.

Moving the existing assertions into the helpers must not loosen anything. The first test keeps the prefix check and the `GONE` check on the offline layout, now with the label as the message. The offline test keeps both its `VISIBLE` check and its null-URL check. Its comment about no URL being handed to the WebView travels with the assertion into the helper. The comment about the offline layout staying hidden when a network is present also moves into the loaded helper, where that assertion now lives.

The second sharpening is in the loading-layout part of the first test. A page that is already shown can start another load when the user follows a link inside it, and the app's `WebViewClient` must swap the loading layout in again. The simulated WebView fires no callbacks, so the existing comment already explains that start and finish are driven by hand. I wrap that pair in a loop over two loads. Each assertion carries the label and the load number, so "News load 2" points straight at the failing step. On the second pass, `Linearlayout2` must again go from `VISIBLE` to `GONE`. A client that hides the loading layout once and never shows it again would fail there, while the present single pass would miss it.

Here is an example of the new restore case. The network is nulled, the activity launches and Map is opened. The offline helper sees `Linearlayout1` `VISIBLE` and a null last URL, just as the existing offline test does. Then the saved network goes back and Map is opened again. The loaded helper expects a non-null last URL starting with the Map prefix from `WEB_SCREENS`, and `Linearlayout1` `GONE`. If the app decided connectivity once at launch, this second opening would still show the offline layout and the test would fail on the null URL with the label "Map".

The drop case runs the other way. Opened online, Facebook's last URL starts with its prefix. After `setActiveNetworkInfo(null)`, reopening Facebook must give the offline layout and a null URL. This depends on `FestScreens.open` probably creating a fresh fragment, and therefore a fresh WebView, each time a drawer item is chosen. That is likely, since the existing loop already opens three different screens in turn and reads a clean view from each. If the same fragment were reused, the old URL would linger and this case would need rethinking. That still has to be checked against `FestScreens` when the test first runs.

Each test leaves the network nulled or restored when it finishes. That is safe because Robolectric resets shadow state between tests. The existing first test already relies on this, since it expects a connection even though another test in the class nulls it. So I do not restore the network at the end of the drop test.

I considered one combined test that alternates online and offline screen by screen. Two separate tests, one per direction, read more clearly and fail with more specific names. I also considered asserting that the loading layout stays hidden while offline. That layout's initial visibility comes from the layout XML, which these tests never pin, so I am leaving that out rather than inventing a rule.

The header comment at the top of the class lists what these screens must do. It gains a sentence saying the network is checked each time a screen opens, so a connection that drops or returns after launch must change what the next opening shows. Nothing in the Contact Us, share or About Us tests changes, and no production name or behaviour moves. Only the test file grows, and the first two tests keep every check they had.

@@ -1,13 +1,16 @@
 /*
  * Checks the screens that are not event lists. The three web screens must load their page and swap
  * a loading layout in and out as the page starts and finishes; without a network they must show an
- * offline layout and load nothing. On Contact Us, each tapped detail must turn into a browser,
+ * offline layout and load nothing. The network is checked each time a screen opens, so a
+ * connection that drops or returns after launch must change what the next opening shows. On
+ * Contact Us, each tapped detail must turn into a browser,
  * mail or dial intent built from the shown text. The share menu item must offer a chooser, and
  * About Us must show its text.
  */
 package com.galratix.manthan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,40 +49,95 @@
         return screen.getView().findViewById(id).getVisibility();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that an opened web screen handed its page to the WebView and keeps the offline layout
+     * hidden, and returns that WebView so its client can be driven.
+     */
+    private static WebView assertLoaded(Fragment screen, String[] web) {
+        WebView webView = (WebView) screen.getView().findViewById(R.id.webView1);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull(web[0], url);
+        assertTrue(web[0], url.startsWith(web[1]));
+        // With a network present, Linearlayout1, the offline layout, stays hidden.
+        assertEquals(web[0], View.GONE, visibility(screen, R.id.Linearlayout1));
+        return webView;
+    }
+
+    /** Checks that an opened web screen shows the offline layout and loads nothing. */
+    private static void assertOffline(Fragment screen, String label) {
+        assertEquals(label, View.VISIBLE, visibility(screen, R.id.Linearlayout1));
+        // Offline, no URL is ever handed to the WebView.
+        assertNull(label, shadowOf((WebView) screen.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
     @Test
     public void webScreensLoadTheirPageWithTheLoadingLayoutWhileItLoads() {
         YourAppMainActivity activity = FestScreens.launch();
         for (String[] web : WEB_SCREENS) {
             Fragment screen = FestScreens.open(activity, web[0]);
-            WebView webView = (WebView) screen.getView().findViewById(R.id.webView1);
+            WebView webView = assertLoaded(screen, web);
             ShadowWebView shadow = shadowOf(webView);
-            assertTrue(web[0], shadow.getLastLoadedUrl().startsWith(web[1]));
-            // With a network present, Linearlayout1, the offline layout, stays hidden.
-            assertEquals(View.GONE, visibility(screen, R.id.Linearlayout1));
 
             // The simulated WebView fetches nothing and fires no callbacks, so page start and
-            // finish are driven by hand to toggle Linearlayout2, the loading layout.
+            // finish are driven by hand to toggle Linearlayout2, the loading layout. A second
+            // load, as when a link inside the page is followed, must swap it in and out again.
             WebViewClient client = shadow.getWebViewClient();
-            client.onPageStarted(webView, shadow.getLastLoadedUrl(), null);
-            assertEquals(View.VISIBLE, visibility(screen, R.id.Linearlayout2));
-            client.onPageFinished(webView, shadow.getLastLoadedUrl());
-            assertEquals(View.GONE, visibility(screen, R.id.Linearlayout2));
+            for (int load = 1; load <= 2; load++) {
+                String step = web[0] + " load " + load;
+                client.onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+                assertEquals(step, View.VISIBLE, visibility(screen, R.id.Linearlayout2));
+                client.onPageFinished(webView, shadow.getLastLoadedUrl());
+                assertEquals(step, View.GONE, visibility(screen, R.id.Linearlayout2));
+            }
         }
     }
 
     @Test
     public void webScreensShowTheOfflineLayoutWithoutAConnection() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The null active network is set before launch, so every screen opened below sees no
         // connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        YourAppMainActivity activity = FestScreens.launch();
-        for (String[] web : WEB_SCREENS) {
-            Fragment screen = FestScreens.open(activity, web[0]);
-            assertEquals(web[0], View.VISIBLE, visibility(screen, R.id.Linearlayout1));
-            // Offline, no URL is ever handed to the WebView.
-            assertNull(shadowOf((WebView) screen.getView().findViewById(R.id.webView1)).getLastLoadedUrl());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        YourAppMainActivity activity = FestScreens.launch();
+        for (String[] web : WEB_SCREENS) {
+            assertOffline(FestScreens.open(activity, web[0]), web[0]);
+        }
+    }
+
+    @Test
+    public void webScreensLoadTheirPageOnceTheConnectionReturns() {
+        // The default connected network is kept so it can be handed back after going offline.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        YourAppMainActivity activity = FestScreens.launch();
+        for (String[] web : WEB_SCREENS) {
+            assertOffline(FestScreens.open(activity, web[0]), web[0]);
+        }
+
+        // The connection is checked each time a screen opens, not once at launch, so the same
+        // screens must load their page when opened again after the network returns.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        for (String[] web : WEB_SCREENS) {
+            assertLoaded(FestScreens.open(activity, web[0]), web);
+        }
+    }
+
+    @Test
+    public void webScreensShowTheOfflineLayoutOnceTheConnectionDrops() {
+        YourAppMainActivity activity = FestScreens.launch();
+        for (String[] web : WEB_SCREENS) {
+            assertLoaded(FestScreens.open(activity, web[0]), web);
+        }
+
+        // Losing the network after launch must reach the next opening of every web screen.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        for (String[] web : WEB_SCREENS) {
+            assertOffline(FestScreens.open(activity, web[0]), web[0]);
         }
     }
 
